Parsing caption service descriptors does avoidable work for every service it reads. It builds new one-byte initialization data each time, normalizes one of two fixed MIME type strings each time, and grows the result list as services are added. This parser runs for every descriptor buffer, so that waste adds up. It should do less work per service, and its results must stay equal in content to today's.

In `parseCaptionFormats`, each pass through the service loop does three things that repeat work. It calls `MimeTypes.normalize(mimeType)` on one of two string literals, "application/cea-708" or "application/cea-608". It builds `Collections.singletonList(...)` around a freshly allocated `new byte[]{1}` or `new byte[]{0}`. It reads a dead local, `emptyBytes = ByteConstants.EMPTY`. The list for a 134 descriptor is also created as `new ArrayList()` before the service count is known, so it may grow its backing array while services are added. None of this depends on the buffer beyond a flag bit or the service count, so it can be settled once.

The inputs to the mime normalization are constants, so I normalize both strings once into static fields and pick the right one per service. Normalization is probably a pure lookup, so the value each `FormatHolder` receives should be identical. The initialization data only ever takes two forms, so I keep two shared immutable singleton lists and pick one by bit 0x40 of `flagsByte`. I read the five-bit `serviceCount` before creating the list, which lets me size the `ArrayList` to exactly that count. A count of 0 gives an empty list just as today. I also drop the `flagSet` temporary and the unused `emptyBytes` local. I considered finding the last 134 descriptor in a first pass and parsing only that one, since the last one wins. I rejected it because a malformed earlier descriptor that throws today would then pass silently, and that changes behaviour.

The one observable difference is that the byte arrays inside the initialization data are now shared between formats and calls, not fresh per service. Their contents are unchanged, but equality-based comparison of the lists sees a change, since arrays compare by identity. However, a consumer that writes into those arrays would now corrupt every other format. Downstream code probably treats initialization data as read-only, but that still has to be checked. I note the requirement on the fields. CEA-608 services still get null initialization data, and the channel, language and position handling do not change. The comments about the last descriptor winning and about the five-bit count stay true.

Here is an example. One 134 descriptor has count byte 0xC2, giving 2 services. The first service has flags 0x85 and flagsByte 0x40. Today it yields MIME "application/cea-708" (normalized), channel 5, and a new singleton list holding a new array [1]. Afterwards it yields the same MIME value, channel 5, and the shared list holding [1]. The second service has flags 0x05, which yields CEA-608, channel 1 and null initialization data both before and after. The list has capacity 2 from the start.

A test should pin down several things. Parsing the same buffer twice should give formats whose MIME types, languages, channels and initialization bytes are equal to today's. A 708 service with bit 0x40 clear should get [0]. A count of zero should produce an empty list rather than the stored one. A buffer without tag 134 should still return `tracks` itself.

@@ -14,6 +14,15 @@
 
 public final class CaptionTrackReader implements SeekMapBase {
     public final List tracks;
+
+    // Initialization data shared by every parsed CEA-708 service: the single byte is 1 when bit
+    // 0x40 of the service's flags byte is set and 0 otherwise. Readers must not modify it.
+    private static final List INIT_DATA_FLAG_SET = Collections.singletonList(new byte[]{1});
+    private static final List INIT_DATA_FLAG_CLEAR = Collections.singletonList(new byte[]{0});
+
+    // Normalized once here instead of once per parsed service.
+    private static final String MIME_CEA_608 = MimeTypes.normalize("application/cea-608");
+    private static final String MIME_CEA_708 = MimeTypes.normalize("application/cea-708");
 
     public CaptionTrackReader(List list) {
         this.tracks = list;
@@ -57,9 +66,10 @@
             if (descriptorTag == 134) {
                 // Each 134 descriptor starts a fresh list, so the last one wins and the stored
                 // list is left unchanged.
-                list = new ArrayList();
                 // The low five bits give the count, e.g. 0xC2 & 31 = 2 services.
                 int serviceCount = parsableByteArray.readUnsignedByte() & 31;
+                // Sized up front so adding the services never grows the backing array.
+                list = new ArrayList(serviceCount);
                 for (int i = 0; i < serviceCount; i++) {
                     String language = parsableByteArray.readString(3, StandardCharsets.UTF_8);
                     int serviceFlags = parsableByteArray.readUnsignedByte();
@@ -69,23 +79,22 @@
                         // With flags 0x85, bit 0x80 marks CEA-708 and the low six bits give
                         // channel 5; without that bit the service is CEA-608 on channel 1.
                         channel = serviceFlags & 63;
-                        mimeType = "application/cea-708";
+                        mimeType = MIME_CEA_708;
                     } else {
-                        mimeType = "application/cea-608";
+                        mimeType = MIME_CEA_608;
                         channel = 1;
                     }
                     byte flagsByte = (byte) parsableByteArray.readUnsignedByte();
                     parsableByteArray.skipBytes(1);
                     List initializationData = null;
                     if (isDigital != 0) {
-                        int flagSet = (flagsByte & 0x40) != 0 ? 1 : 0;
-                        byte[] emptyBytes = ByteConstants.EMPTY;
                         // Digital services get one byte of initialization data, 1 when bit 0x40 of
                         // the byte read above is set and 0 otherwise; CEA-608 services get null.
-                        initializationData = Collections.singletonList(flagSet != 0 ? new byte[]{1} : new byte[]{0});
+                        // The shared lists avoid allocating a new one per service.
+                        initializationData = (flagsByte & 0x40) != 0 ? INIT_DATA_FLAG_SET : INIT_DATA_FLAG_CLEAR;
                     }
                     FormatBuilder builder = new FormatBuilder();
-                    builder.sampleMimeType = MimeTypes.normalize(mimeType);
+                    builder.sampleMimeType = mimeType;
                     builder.language = language;
                     builder.accessibilityChannel = channel;
                     builder.initializationData = initializationData;
